The path helpers can run a horizontal segment, close the subpath, move and start another one with absolute x coordinates. The vertical helper for the same sequence only accepts offsets. A caller with absolute y coordinates must therefore track the current y and subtract by hand. Absolute y coordinates should be supported directly for that sequence, and calls that pass offsets today must keep their results.

appendVerticalCloseMoveV draws a vertical segment, closes the subpath, moves to (x1, y1) and draws a second vertical segment. Both segments use verticalLineToRelative, so q1 and q3 are always offsets, while x1 and y1 go to moveTo and are absolute. On the horizontal axis, appendHorizontalCloseMoveH takes q1 and q3 as absolute x coordinates, and nothing in the vertical helper offers the same for y. Its signature does not help either: four Float parameters look the same in both conventions, the function has no comment, and the V at the end of its name could easily be read as the partner of the H form.

The mistake this invites is silent, because an absolute y passed as an offset still produces a valid path. Take a current point of (2, 10), q1 = 15, x1 = 8, y1 = 3 and q3 = 7. Today appendVerticalCloseMoveV draws down to (2, 25), closes, moves to (8, 3) and ends at (8, 10). A caller who means absolute coordinates wants (2, 15) and (8, 7). To get them from the present function, that caller has to pass 5 and 4, and the 5 depends on knowing that the current y is 10.

I want a separate function, appendVerticalCloseMoveAbsolute, with the same parameter list and verticalLineTo in both segment positions. With the example values it gives exactly (2, 15) and (8, 7). A Boolean parameter on appendVerticalCloseMoveV would also work, but a bare true after four floats says little at the call site, and the horizontal absolute form is already a function of its own. Changing appendVerticalCloseMoveV itself to absolute would fix the naming but would move the points of every path that relies on offsets, so its body and signature stay as they are. Since the V name is taken by the relative form, the new name has to say Absolute outright.

The comments need to carry the distinction as well. appendVerticalCloseMoveV gets one that says its values are offsets and points to the absolute form, and the comment on appendHorizontalCloseMoveH mentions its vertical partner and gains a short example. The behaviour at the ends matches the existing vertical helper: the first subpath is closed, and the second is left open for the caller to continue. If q1 equals the current y, or q3 equals y1, the segment has zero length, which is also what an offset of 0 gives in the relative form, so I see no reason to treat it specially.

A test should start a builder at (2, 10), call the new function with the values above and compare the recorded nodes: an absolute vertical line to 15, a close, a move to (8, 3) and an absolute vertical line to 7. Starting from a different y should leave those four nodes unchanged, since that independence is the point of the function. A second test should pin that appendVerticalCloseMoveV still records relative vertical nodes of 15 and 7 for the same arguments.

@@ -37,7 +37,9 @@
 
 /**
  * Same order of steps as appendHorizontalCloseMove, but q1 and q3 are absolute x coordinates, not
- * offsets.
+ * offsets. For example, with q1 of 15 the closing edge starts from x 15 whatever the current x is,
+ * and with x1 of 8 and q3 of 12 the second subpath starts with a segment 4 long.
+ * appendVerticalCloseMoveAbsolute does the same along y.
  */
 fun appendHorizontalCloseMoveH(b: PathBuilder, q1: Float, x1: Float, y1: Float, q3: Float) {
     b.horizontalLineTo(q1)
@@ -158,11 +160,30 @@
     builder.close()
 }
 
+/**
+ * Here q1 and q3 are offsets: q1 is added to the current y, and q3 is added to y1. Use
+ * appendVerticalCloseMoveAbsolute when they are absolute y coordinates.
+ */
 fun appendVerticalCloseMoveV(b: PathBuilder, q1: Float, x1: Float, y1: Float, q3: Float) {
     b.verticalLineToRelative(q1)
     b.close()
     b.moveTo(x1, y1)
     b.verticalLineToRelative(q3)
+}
+
+/**
+ * Same order of steps as appendVerticalCloseMoveV, but q1 and q3 are absolute y coordinates, as
+ * they are absolute x coordinates in appendHorizontalCloseMoveH.
+ *
+ * For example, with the current point at (2, 10), q1 = 15, x1 = 8, y1 = 3 and q3 = 7, the first
+ * subpath gets a line to (2, 15) and is closed, and the second one runs from (8, 3) to (8, 7) and
+ * is left open.
+ */
+fun appendVerticalCloseMoveAbsolute(b: PathBuilder, q1: Float, x1: Float, y1: Float, q3: Float) {
+    b.verticalLineTo(q1)
+    b.close()
+    b.moveTo(x1, y1)
+    b.verticalLineTo(q3)
 }
 
 /**
